Delivery photos are read completely into memory before upload. A full-resolution camera picture of several megabytes is copied into a growing byte buffer and then copied again into one array, only so the upload request can be built. On low-memory phones this can crash the delivery confirmation at the very end of a job.

The photo should go to the server straight from its source while the request is sent, without ever being held whole in memory. An unreadable photo should still fail the confirmation before anything is uploaded. The server must keep receiving the same file name, type and form fields as today.

Today `confirmDelivery(int, DeliveryType, Uri)` builds its multipart parts inside `Completable.defer`, and `photoPart` does the photo work. It opens an `InputStream` on the content URI and copies the whole stream into a `ByteArrayOutputStream` in 8192-byte chunks. It then wraps `out.toByteArray()` in `RequestBody.create(..., MediaType.parse("image/jpeg"))`. So the full image sits in memory twice at the peak: once in the output stream's internal array, which grows by doubling, and once more in the copy that `toByteArray` returns. This is the cause of the problem. Nothing needs the whole byte array. OkHttp only needs something it can write into its sink when it sends the request.

Take a 6 MB photo. Under the present lines the internal array doubles to about 8 MB and `toByteArray` makes a second 6 MB array, so roughly 14 MB of heap is held just before the request is built. The 6 MB copy stays reachable until the upload finishes, because the body keeps that array. Under the new lines the only buffer is a single 8192-byte array, allocated while the body is being written. The image goes from the resolver's stream into the network sink chunk by chunk.

The fix is a small `RequestBody` subclass, `PhotoBody`, nested in the repository. It holds the `ContentResolver`, the `Uri` and a length, and it opens the photo inside `writeTo`. The copy loop keeps the shape it has today, `for (int n; (n = in.read(buffer)) > 0; )`, but writes into the `BufferedSink` instead of a byte array. That needs one new import, `okio.BufferedSink`. Okio is the I/O layer OkHttp's `RequestBody` is declared against, so the file already depends on it through okhttp3. `ByteArrayOutputStream` has no other use in the class, so its import goes.

I considered keeping the read up front but into a temporary file, or using `RequestBody.create` over a `File`. That means writing a cache file, cleaning it up, and handling a full disk, and the data is still copied once before sending. Streaming straight from the resolver avoids all of that.

Opening a fresh stream on every `writeTo` call makes the body repeatable. OkHttp may write a body more than once, for example on a retry, and a logging interceptor may read it. A body that wrapped one already-open stream would send an empty or broken image the second time. I leave `isOneShot` at its default of false.

The second question is what can still fail early. Today a missing photo or a null stream throws `IOException` inside `defer`, so the Completable fails before the backend is called. If everything moved into `writeTo`, the error would only appear halfway through the HTTP call, and would probably be wrapped by whatever `call`'s transformer does with network failures. So `photoPart` still touches the photo synchronously. It calls a new `photoLength`, which opens an `AssetFileDescriptor` with `openAssetFileDescriptor(photo, "r")` and closes it in try-with-resources. A null descriptor becomes the same "Cannot read " + photo `IOException` as before. A missing file comes out as a `FileNotFoundException`, which is an `IOException` too. Errors from opening the photo therefore still surface inside `defer` as the Completable's error, before any request is made.

The descriptor check also gives the body's length. `getLength()` returns the provider's size, or `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the provider does not know it. -1 is exactly what OkHttp's `contentLength` means by unknown. With a known length the multipart request keeps a fixed `Content-Length`, as it has today with the byte array. With an unknown one OkHttp sends the body without a declared length. The default `contentLength` would always be -1, so taking the real size keeps the request as close to today's as the provider allows.

One edge case comes with this. If the file changes between the length check and the write, the byte count no longer matches the declared length. OkHttp then fails the write with an `IOException`, which reaches the caller as the upload's error. The old code could not hit this, but a photo edited during an upload is already broken, and failing is better than sending a truncated image.

The wire format must not change, since the server may depend on it. The part is still named "image", and the file is still sent as "delivery.jpg" with type "image/jpeg" whatever the source format. The arrived_at, delivered_at and proof_type parts are untouched. I move the file name, the media type string and the buffer size into constants next to the existing `VERIFY_*` ones. `photoPart` and `PhotoBody` both need them, and one place then documents that the name and type are fixed. `MediaType.parse` is called the same way the file already calls it.

The second example is the path without a photo. `photo != null ? photoPart(photo) : null` is unchanged, so with a null `Uri` the image part is null under both the present and the new lines, and neither `photoLength` nor `PhotoBody` runs. After a successful upload, `andThen(refreshJobs(JobTask.ACCEPTED_JOBS))` still refetches the accepted list as before.

Threading improves as a side effect. Today the full read happens wherever the outer Completable is subscribed, which may well be the main thread, because `call` is probably applied only to the inner Completable. After the change only the cheap descriptor open happens there. The bulk of the I/O happens in `writeTo`, which OkHttp runs on the thread executing the call.

The comment in `confirmDelivery` says an `IOException` from reading the photo is thrown inside `defer`. That is now only true for opening it, so I reword it to separate the two cases. The old comment inside `photoPart` about reading into memory and the null-stream `IOException` moves, in corrected form, to `photoLength` and `PhotoBody.writeTo`. Callers see no change in signature. `ContactInfoRepositoryImpl` is still built with the same seven arguments where the app component creates it, and `context` is still the source of the `ContentResolver`.

A test should pin down the following. A `PhotoBody` over a fake provider writes exactly the provider's bytes, and writes them again correctly on a second `writeTo`. `contentLength` reports the descriptor's length, or -1 when it is unknown. A null descriptor fails `confirmDelivery` without calling `uploadDelivery`. The part still carries "delivery.jpg" and "image/jpeg". A memory check with a large fixture would confirm that the repository no longer allocates an array the size of the image.

@@ -9,8 +9,10 @@
  */
 package repository;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -51,7 +53,6 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -63,6 +64,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import services.SessionManager;
 
 import org.joda.time.DateTime;
@@ -87,6 +89,14 @@
      */
     private static final int VERIFY_ATTEMPTS = 20;
     private static final long VERIFY_INTERVAL_SECONDS = 3;
+    /**
+     * The delivery photo is always sent as delivery.jpg with type image/jpeg, whatever its source
+     * format. It is streamed into the request in chunks of PHOTO_BUFFER_SIZE bytes rather than
+     * held in memory as a whole.
+     */
+    private static final String PHOTO_FILE_NAME = "delivery.jpg";
+    private static final String PHOTO_TYPE = "image/jpeg";
+    private static final int PHOTO_BUFFER_SIZE = 8192;
 
     private final ApiService api;
     private final SessionManager session;
@@ -584,8 +594,9 @@
             // One timestamp, taken at subscription, fills both arrived_at and delivered_at.
             // DateTime.toString gives it in ISO format in the device's default zone.
             String now = DateTime.now().toString();
-            // With no photo, the image part is null. An IOException from reading the photo is
-            // thrown inside defer and becomes the Completable's error.
+            // With no photo, the image part is null. An IOException from opening the photo is
+            // thrown inside defer and becomes the Completable's error, before any request is made;
+            // a failure while the photo is streamed fails the upload call itself.
             return call(api.uploadDelivery(jobId,
                     MultipartBody.Part.createFormData("arrived_at", now),
                     MultipartBody.Part.createFormData("delivered_at", now),
@@ -595,20 +606,26 @@
     }
 
     private MultipartBody.Part photoPart(Uri photo) throws IOException {
-        // Reads the whole content URI into memory in 8 KB chunks, and try-with-resources closes
-        // the stream even on failure. A null stream from the resolver becomes an IOException.
-        try (InputStream in = context.getContentResolver().openInputStream(photo)) {
-            if (in == null) {
+        // Only the photo's length is read here, inside defer, so an unreadable photo still fails
+        // the Completable before any request is made. The bytes are streamed from the resolver
+        // when OkHttp writes the request body, and are never held in memory as a whole.
+        long length = photoLength(photo);
+        return MultipartBody.Part.createFormData("image", PHOTO_FILE_NAME,
+                new PhotoBody(context.getContentResolver(), photo, length));
+    }
+
+    /**
+     * The photo's size in bytes as its provider reports it, or AssetFileDescriptor.UNKNOWN_LENGTH
+     * (-1) when the provider does not know it, in which case OkHttp sends the body without a
+     * declared length. A photo that cannot be opened, or a null descriptor from the resolver, is
+     * an IOException.
+     */
+    private long photoLength(Uri photo) throws IOException {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(photo, "r")) {
+            if (descriptor == null) {
                 throw new IOException("Cannot read " + photo);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            // The image is sent as delivery.jpg with type image/jpeg, whatever the source format.
-            return MultipartBody.Part.createFormData("image", "delivery.jpg",
-                    RequestBody.create(out.toByteArray(), MediaType.parse("image/jpeg")));
+            return descriptor.getLength();
         }
     }
 
@@ -623,4 +640,50 @@
                         strings.getTextForKey("contact_not_allowed_title", "Kontakt er ikke mulig"),
                         strings.getTextForKey("contact_not_allowed_text", "I kan kun kontakte hinanden, mens ordren er i gang.")));
     }
+
+    /**
+     * A request body that reads the delivery photo from the content resolver each time it is
+     * written. Opening a fresh stream per write keeps the body repeatable, so OkHttp may retry it
+     * or an interceptor may write it more than once.
+     */
+    private static final class PhotoBody extends RequestBody {
+
+        private final ContentResolver resolver;
+        private final Uri photo;
+        private final long length;
+
+        PhotoBody(ContentResolver resolver, Uri photo, long length) {
+            this.resolver = resolver;
+            this.photo = photo;
+            this.length = length;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(PHOTO_TYPE);
+        }
+
+        @Override
+        public long contentLength() {
+            // -1 when the provider did not report a size; a size that no longer matches the
+            // streamed bytes makes OkHttp fail the write with an IOException.
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // try-with-resources closes the stream even when the copy fails, and a null stream
+            // from the resolver becomes an IOException.
+            try (InputStream in = resolver.openInputStream(photo)) {
+                if (in == null) {
+                    throw new IOException("Cannot read " + photo);
+                }
+                byte[] buffer = new byte[PHOTO_BUFFER_SIZE];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    sink.write(buffer, 0, n);
+                }
+            }
+        }
+    }
 }
